Mistakes when registering a god's ability fail late or not at all. A slot index outside the three ability slots ends in a bare index error that names neither the god nor the slot. A misspelled god id is stored silently and never used. A missing action, or a Capacite built without one, only blows up when a player presses the ability key. A negative cooldown quietly means no cooldown.

Each of these should be refused at the moment it happens, with a message that names the slot or god at fault. This keeps bootstrap errors obvious instead of silent or deferred to play.

Custom abilities reach this service through enregistrerCapacite, and ChimereGodsBootstrap.init calls it for selected gods. Today that method does one thing: CAPACITES.get(emplacement).put(godId, capacite). Its comment admits that a slot other than 0, 1 or 2 makes List.get throw. That exception is a plain index-out-of-bounds from an immutable list. It carries no god id, and it only says which index was bad relative to a list the caller never sees. This is the first weakness I want to close.

The second weakness is the god id. Nothing checks it. A typo in a bootstrap call puts an entry into the map under a key that dieu() will never return, because dieu() only ever hands back the id stored in CHIMERE_BLESSING, and accorder writes that id from a GodDefinition. The ability is then simply never used, and the god silently falls back to its default dash, buff or aura. GodCatalog.findById is already used in this file by assignBlessingForced and returns null for an unknown id, so it is the natural test. I will check godId for null first, because I do not want to rely on findById accepting null.

The third weakness is the action itself. Capacite is a public record with no validation. Both a null Capacite passed to enregistrerCapacite and a Capacite whose action is null are accepted. The failure only appears in activer, at capacite.action().agir(...), as a NullPointerException while handling a player's ability packet. Likewise a negative recharge is accepted. In activer the cooldown end becomes maintenant plus a negative number, which is already in the past, so the next press goes through at once. A negative value therefore behaves like zero while looking like a mistake. A compact constructor on the record is the right place to catch both problems, because every Capacite goes through it. That covers the ones built in capaciteParDefaut and the ones the bootstrap builds with new Capacite(recharge, action). Zero stays allowed, since a cooldown-free ability is a legitimate choice.

The slot check should live in one helper so the message is identical everywhere. I will add a small private method that builds the IllegalArgumentException for an unknown slot, plus a checking method that throws it. The message names the bad value and the three accepted ones, built from PRINCIPALE, SECONDAIRE and TERTIAIRE rather than hard-coded digits. That way it cannot drift from the constants.

capaciteParDefaut currently maps anything that is not 0 or 1 to the tertiary default, and its Javadoc says so. In practice that branch can never see a bad value today. In activer the receiver CAPACITES.get(emplacement) is evaluated before the getOrDefault argument, so a bad slot would already have thrown the bare index error. Still, the silent mapping is exactly the kind of leniency this change removes. I will give TERTIAIRE its own case and make default throw the shared exception, and I will rewrite the Javadoc, which would otherwise become false.

In activer itself I will check the slot first, before the blessing lookup. The reason is the order of operations there. etat.cooldownUntil(emplacement) is read before CAPACITES.get. The comment on the slot constants says ChimereBlessingState maps 0, 1 and anything else to its three fields, so a stray slot such as 5 would probably read the tertiary cooldown and might even show a cooldown message before anything failed. Checking up front makes a bad slot fail the same way for every player, blessed or not. All three public entry points pass the constants, so no real call changes behaviour. I will also add a sentence to the comment on the constants saying that other values are refused.

An alternative would be to clamp or ignore bad input, for example logging and skipping a bad registration. That would recreate the silent fallback I am trying to remove, and this file has no logger to call. Throwing IllegalArgumentException during bootstrap makes the mistake show up the first time the mod loads. That is where a maintainer wants it.

Some examples. Today enregistrerCapacite(3, GodIds.LOUP, capacite) throws an index error from List.get. Afterwards it throws IllegalArgumentException with "Unknown ability slot 3, expected 0, 1 or 2". Today enregistrerCapacite(PRINCIPALE, "loupp", capacite) returns normally and the wolf keeps the default dash. Afterwards it throws "Cannot register ability in slot 0 for unknown god 'loupp'". Today new Capacite(100, null) succeeds and the first key press throws a NullPointerException. Afterwards the constructor refuses it with "Ability action must not be null". new Capacite(-20, action) is refused with "Ability cooldown must be zero or more ticks, got -20".

The one thing to verify is that every id the bootstrap registers is actually in GodCatalog. It probably is, since the bootstrap uses GodIds constants and assignBlessingForced resolves gods the same way. If one is missing, the game now refuses to start instead of ignoring that ability, which is the intended effect. Re-registering the same god and slot still replaces the earlier Capacite, and I keep that sentence in the comment.

Tests should pin the following. Each bad slot (negative, 3) throws IllegalArgumentException from enregistrerCapacite. An unknown or null god id throws. A null Capacite throws. The record constructor refuses a null action and a negative recharge, but accepts zero. A valid registration for a known god still works. The existing assertions on cooldowns after assignBlessingForced and ability use must still pass unchanged.

@@ -80,15 +80,42 @@
 
     /** Une capacité et sa recharge en ticks. */
     public record Capacite(int recharge, Action action) {
+        /**
+         * A negative cooldown would silently act as none, and a missing action would only fail
+         * when a player presses the key, so both are refused as soon as the Capacite is built.
+         * Zero is allowed for an ability without cooldown.
+         */
+        public Capacite {
+            if (recharge < 0) {
+                throw new IllegalArgumentException("Ability cooldown must be zero or more ticks, got " + recharge);
+            }
+            if (action == null) {
+                throw new IllegalArgumentException("Ability action must not be null");
+            }
+        }
     }
 
     /**
      * These slot indexes select the map in CAPACITES and the matching cooldown field in
-     * ChimereBlessingState (0, 1, else 2).
+     * ChimereBlessingState (0, 1, else 2). Any other value is refused by enregistrerCapacite and
+     * activer with an IllegalArgumentException naming the slot.
      */
     public static final int PRINCIPALE = 0;
     public static final int SECONDAIRE = 1;
     public static final int TERTIAIRE = 2;
+
+    /** Erreur commune pour un emplacement de capacité inconnu. */
+    private static IllegalArgumentException emplacementInconnu(int emplacement) {
+        return new IllegalArgumentException("Unknown ability slot " + emplacement + ", expected "
+                + PRINCIPALE + ", " + SECONDAIRE + " or " + TERTIAIRE);
+    }
+
+    /** Vérifie qu'un emplacement de capacité est PRINCIPALE, SECONDAIRE ou TERTIAIRE. */
+    private static void verifierEmplacement(int emplacement) {
+        if (emplacement < PRINCIPALE || emplacement > TERTIAIRE) {
+            throw emplacementInconnu(emplacement);
+        }
+    }
 
     /**
      * Cooldowns are in game ticks: 100 is 5 s, 1200 is 60 s and 1800 is 90 s at 20 ticks per
@@ -221,8 +248,17 @@
 
     /** Enregistre la capacité propre d'un dieu pour l'emplacement donné. */
     public static void enregistrerCapacite(int emplacement, String godId, Capacite capacite) {
-        // emplacement must be 0, 1 or 2, or List.get throws. Registering the same god and slot
-        // again replaces the earlier Capacite.
+        // Registering the same god and slot again replaces the earlier Capacite. A bad slot, an
+        // unknown god or a missing Capacite is refused here, naming the god and slot, instead of
+        // being ignored or failing later when a player uses the ability.
+        verifierEmplacement(emplacement);
+        if (godId == null || GodCatalog.findById(godId) == null) {
+            throw new IllegalArgumentException("Cannot register ability in slot " + emplacement
+                    + " for unknown god '" + godId + "'");
+        }
+        if (capacite == null) {
+            throw new IllegalArgumentException("Missing ability for god '" + godId + "' in slot " + emplacement);
+        }
         CAPACITES.get(emplacement).put(godId, capacite);
     }
 
@@ -448,6 +484,9 @@
     }
 
     private static void activer(ServerPlayer player, int emplacement, boolean accroupi, float regardX, float regardZ) {
+        // The slot is checked before any cooldown is read, so a bad slot fails the same way for
+        // every player instead of reading another slot's cooldown first.
+        verifierEmplacement(emplacement);
         String dieu = dieu(player);
         if (dieu.isEmpty()) {
             return;
@@ -477,13 +516,14 @@
     }
 
     /**
-     * Any slot value other than 0 or 1 gets the tertiary default.
+     * Each of the three slots has its own default; any other slot value is refused.
      */
     private static Capacite capaciteParDefaut(int emplacement) {
         return switch (emplacement) {
             case PRINCIPALE -> new Capacite(RECHARGE_PRINCIPALE, ChimereBlessingService::elan);
             case SECONDAIRE -> new Capacite(RECHARGE_SECONDAIRE, ChimereBlessingService::renfort);
-            default -> new Capacite(RECHARGE_TERTIAIRE, ChimereBlessingService::aura);
+            case TERTIAIRE -> new Capacite(RECHARGE_TERTIAIRE, ChimereBlessingService::aura);
+            default -> throw emplacementInconnu(emplacement);
         };
     }
 
